When the bank info layout lacks several required views, binding fails naming only the first one it checks. Fixing the layout then takes several rounds of crash, fix, crash. The failure should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind checks the eleven child IDs one after another inside the labelled missingId block. The first null result breaks out of the block with id set to that lookup's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there says it plainly: if tv_price and tv_price_number2 are both absent, only tv_price is reported. Nothing ever checks the views after the first gap, so a layout that drifted from this binding reveals its problems one crash at a time.

I want to keep the labelled block as it is, because it is the fast path and builds the instance. All the new work goes in the failure path after the block. There I list the eleven required IDs in the same order as the lookups. I skip everything up to and including the ID that broke out, and test each later ID with rootView.findViewById(requiredId) == null. Each absent one is appended to a StringBuilder after ", ". The entries before the breaking ID are already known to be present, so they do not need a second lookup. I prefer this to rewriting every lookup to record a miss and continue. That would touch all eleven checks, and the block would still have to refuse to build a binding with null fields.

The extra lookups only compare against null. No assignment forces a cast, so the generic return type resolves to View. A wrong-typed view among the later IDs therefore adds nothing and throws no ClassCastException while the message is being built. Type mismatches still surface as they do now, once the missing views are restored and the block runs further. The rlRoot cast is not in the ID list, since it is the root and has no ID lookup. The message keeps its prefix and starts with the same first name, so a single missing view gives exactly the old text. The old comment about tv_price is now false and needs rewriting. The class header says bind stops at the first absent view and throws with its resource name, which must also change to describe the extra presence checks.

Take a root where only tv_etv is absent. Today the message is the prefix plus the resource name of tv_etv. Afterwards it is the same string, because none of the five later IDs is missing. Now take a root missing tv_price and tv_price_number2. Today the message names tv_price only. Afterwards it names tv_price, then ", ", then tv_price_number2's resource name. tv_price_number sits between them and is present, so it does not appear.

A test should inflate or build a root without those two views and assert the full message text. A second case should have a single missing view and assert the unchanged message. A third should put a plain View under the tv_etv ID after a missing earlier view, to confirm the message is built without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the myself_bankinfo layout, whose root is a RelativeLayout, to eleven child views, and
  * exposes the root a second time as rlRoot. bind looks the children up one at a time in a fixed
- * order and stops at the first absent one, throwing with its resource name. Only a complete set
+ * order and stops at the first absent one. Before throwing it checks the children that come after
+ * it in that order for presence only, and the message names every absent one by resource name,
+ * the first absent one first. Only a complete set
  * produces an instance. Two fields use the project's own widget classes, BubbleView and
  * EllipsisTextView, so the views carrying those IDs must be of those classes.
  */
@@ -197,9 +199,24 @@
           lbBackSelect, rlRoot, tvBankTitile, tvEtv, tvMustPrice, tvPrice, tvPriceNumber,
           tvPriceNumber2, tvPriceNumberTitle);
     }
-    // Example: if both tv_price and tv_price_number2 are absent, tv_price is checked first, so
-    // only tv_price is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent view ends the lookups above; the views after it in the same order are then
+    // checked for presence only, so every missing ID is named at once. With one absent view the
+    // message is unchanged. Example: if both tv_price and tv_price_number2 are absent, the message
+    // names tv_price first and then tv_price_number2.
+    int[] requiredIds = {R.id.bubble_view_5, R.id.cdr, R.id.iv_tag, R.id.lb_back_select,
+        R.id.tv_bank_titile, R.id.tv_etv, R.id.tv_must_price, R.id.tv_price, R.id.tv_price_number,
+        R.id.tv_price_number2, R.id.tv_price_number_title};
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      // Compared with null only, so no cast is applied and a wrong-typed view is not reported.
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
